The view count on each story row is a fresh random number every time the row is bound. Scrolling a story off screen and back, or refreshing the list, shows a different count for the same story, which looks broken and makes the numbers meaningless. Each story should keep one view count for as long as its name and thumbnail stay the same, including across app launches. The hosting screen should also be able to change the upper limit of these counts. Today that limit is fixed at 20000.

Right now `convert` fills `tvIdiomStoryBrowse` with `getNum() + "人看过"`. `getNum()` builds a new unseeded `Random` and returns `nextInt(20 * 1000)`, so any value from 0 to 19999 can come out. The header comment already admits that the count changes whenever a row is bound again. A RecyclerView rebinds rows all the time: on scrolling, on notify calls, and on configuration changes. So one story can show, say, 13 000 viewers, then 400 a second later. The cause is simple. Nothing ties the number to the item. It depends only on the moment of binding.

I want the number to be a function of the story itself. The bean exposes `getName()` and `getThumbnail_url()`, and `convert` already reads both. Together they identify a story well. I will build a key from the two, joined with a separator, and seed a `Random` with the key's `hashCode()`. Then I take `nextInt` of the bound. `String.hashCode` and seeded `java.util.Random` are both fully specified, so the same story gets the same count on every bind, on every device and after every restart, with no state kept anywhere.

I considered the other approach the code suggests: keep random numbers but remember them, for example in a map keyed by position or by bean. Keying by position breaks when the list is reloaded or reordered. Keying by bean needs stored state and still changes on the next launch. It also grows with the list. Deriving the value from the content needs no storage and behaves the same everywhere, so I prefer it.

The second part is the option. The 20000 limit is hard-coded inside `getNum`. A screen that shows a shorter or more niche list may want smaller numbers. I will move the limit into a field that starts at a named default of `20 * 1000`, so nothing changes for a screen that never touches it. A public setter will change the field and call `notifyDataSetChanged()`, so visible rows pick up the new range at once. `nextInt` throws for a bound of zero or less. Rather than let that surface later during a bind, the setter rejects such values with an `IllegalArgumentException` at the call site, where the mistake is made. The fragment only constructs the adapter with the no-argument constructor, and that constructor stays as it is, so it keeps working and keeps the default bound.

On edge cases: a null name or thumbnail URL is harmless. String concatenation turns it into the text "null", so the key is still a valid string and the count is still stable. Two beans with the same name and thumbnail get the same count, which is right because they show the same story. Different stories can still collide through hash equality, but that only means two rows happen to show the same number. A negative `hashCode` is fine because `Random(long)` accepts any seed, and `nextInt(bound)` always returns a value from 0 to bound minus one.

Here is a concrete case. Suppose a story is bound at position 4, scrolled away, and bound again. Today the two binds give two independent draws from 0 to 19999, almost surely different. With the new code, both binds compute the same key, hence the same seed and the same first draw, so the text is identical. If the screen sets the bound to 5000, the visible rows rebind and every count then falls in 0 to 4999. Each story again has its own fixed value for that bound.

The background colour logic stays untouched. It still depends on adapter position modulo 3. The Glide load and name text also stay the same. The header comment has to change, because its claim that the count is new on every bind becomes false. `getNum` takes the bean as a parameter now. It is private, so only the provider's call needs to change. The comment inside it about the 0 to 19999 range gets replaced by one that names the field-based bound.

A test should bind the same bean twice and assert the browse text is equal both times. It should also check that two beans with different names usually differ. After setting a bound such as 10, every produced count should be below 10. Finally, passing 0 or a negative value to the setter should throw and leave the current bound unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds story resources into rows whose background cycles through three colours by position. The
- * thumbnail is loaded with Glide and the name is shown. The view count is a new random number on
- * every bind, so it changes whenever a row is bound again.
+ * thumbnail is loaded with Glide and the name is shown. The view count is derived from the story's
+ * name and thumbnail URL, so a story keeps the same count every time its row is bound. The upper
+ * bound of the count can be changed by the owning screen.
  */
 package flc.ast.adapter;
 
@@ -22,6 +23,11 @@
 import stark.common.bean.StkResourceBean;
 
 public class IdiomStoryAdapter extends StkProviderMultiAdapter<StkResourceBean> {
+
+    // Default upper bound (exclusive) of the view count shown on each row.
+    private static final int DEFAULT_MAX_BROWSE_COUNT = 20 * 1000;
+
+    private int mMaxBrowseCount = DEFAULT_MAX_BROWSE_COUNT;
 
     public IdiomStoryAdapter() {
         addItemProvider(new ExtraItemProvider<StkResourceBean>(143));
@@ -57,12 +63,27 @@
             }
             Glide.with(getContext()).load(resourceBean.getThumbnail_url()).into((RoundImageView) baseViewHolder.getView(R.id.ivIdiomStoryImage));
             baseViewHolder.setText(R.id.tvIdiomStoryName, resourceBean.getName());
-            baseViewHolder.setText(R.id.tvIdiomStoryBrowse, getNum() + "人看过");
+            baseViewHolder.setText(R.id.tvIdiomStoryBrowse, getNum(resourceBean) + "人看过");
         }
     }
 
-    private int getNum() {
-        // nextInt with 20000 returns a value from 0 to 19999.
-        return new Random().nextInt(20 * 1000);
+    /**
+     * Sets the exclusive upper bound of the view count shown on each row and rebinds the rows.
+     *
+     * @param maxBrowseCount the new bound, which must be greater than zero
+     */
+    public void setMaxBrowseCount(int maxBrowseCount) {
+        if (maxBrowseCount <= 0) {
+            throw new IllegalArgumentException("maxBrowseCount must be greater than zero");
+        }
+        mMaxBrowseCount = maxBrowseCount;
+        notifyDataSetChanged();
+    }
+
+    private int getNum(StkResourceBean resourceBean) {
+        // The count is seeded from the story's name and thumbnail URL, so the same story always
+        // gets the same value, from 0 to mMaxBrowseCount - 1, however often its row is bound.
+        String key = resourceBean.getName() + "|" + resourceBean.getThumbnail_url();
+        return new Random(key.hashCode()).nextInt(mMaxBrowseCount);
     }
 }
